The credentials provider keeps the last start's parameters only in memory. When the process hosting it is killed and comes back, a request for them gets an empty bundle, just as if nothing had ever been started, so whoever wants to repeat the last start has nothing to work with. The stored parameters should survive a process restart. Storing nothing should still clear them, and parameters saved before a system or app update should count as absent, not be misread. Trouble with saving or reading them must not make either call fail.

Today the STORE_START_PARAMS branch copies the incoming extras into the startParams field, and LOAD_START_PARAMS answers with that field or, if it is null, with an empty Bundle. The field starts as null and nothing else backs it. So the parameters live exactly as long as the provider instance, which is as long as its process.

That is a weak place for this particular data. The last start's parameters are mostly of interest when something has to be started again without the user, and a process the system has just brought back is probably the commonest such moment. It is also a moment when the field is sure to be empty. The caller cannot tell this from a first run, since both give a Bundle with no keys.

Take a store whose extras hold one string, say "location" mapped to "de". A load in the same process returns a Bundle with that pair, both now and afterwards. If the process dies in between, the present lines create a fresh provider with startParams null, and the load returns an empty Bundle. With the new lines the load finds the field null, reads the saved file, and returns a Bundle where "location" is "de" again. It also puts it in the field, so later loads do not touch the disk.

The provider does not know what keys the Bundle carries; it only passes it through. Turning it into JSON with the Gson instance already used for the serializer looks tempting, but a Bundle is an untyped map that may hold Parcelables, and Gson would not bring those back faithfully. Picking known keys would tie the provider to a layout it has no part in. Parcelling the whole Bundle keeps it opaque, which is how the provider treats it now.

The catch is that parcelled bytes are not a stable storage format: the platform may change the layout between versions, and the app's own Parcelable classes may change with an update. I therefore write a stamp ahead of the Bundle, made of Build.FINGERPRINT and the package's lastUpdateTime, and compare it before reading further. If either has changed, the load gives the empty Bundle it would give today. This matters all the more because a Bundle is unpacked lazily, so a mismatch might otherwise surface only in the caller, far from here. Losing the parameters once after an update is a fair price.

Saving must not turn a call that works today into one that fails. Marshalling throws if the Bundle carries something like a binder, and the disk can be full. In those cases I keep the copy in memory and delete the file, so this process still answers correctly and a later one gets nothing instead of the parameters of an older start. An AtomicFile guards against a process killed halfway through a write. On the reading side a missing file, an unreadable one and a stamp mismatch all end in null, which becomes the empty Bundle.

A null extras already has a meaning: it sets the field to null, and the next load is empty. With a file behind the field that would break unless the file goes too, because the load would fall through to the old contents. So storing null deletes it. Provider calls can also arrive on several binder threads, and there are now two pieces of state to keep in step, so both helpers are synchronized on the provider. The file goes in noBackupFilesDir, since parameters stamped for one installation are of no use on another device.

The cost is a small write on every store of a Bundle and one read on each load that finds the field null, on whichever thread makes the call. For one small Bundle per start I accept that; writing in the background would reopen the window in which a killed process loses the data. Whether any in-process caller stores from the main thread under a strict disk policy still has to be checked. The class comment should also say that the parameters are on disk.

A test should create two provider instances over the same context, store through the first and load through the second, and expect the same keys and values. It should then store null and expect an empty Bundle from a third instance. Further cases worth pinning are a file with a foreign stamp, a truncated file, and extras holding a binder: that store must return normally, the same instance must still return the parameters, and a new one must return an empty Bundle even if an earlier store had succeeded.

@@ -4,18 +4,24 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.util.AtomicFile
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import java.io.File
 
 /**
  * The credentials provider (content://<package>.credentials, ServiceCredentialsContract) that the
  * VPN service asks through CredentialsSourceAdapter: for a start it gets the location's
  * credentials from the carrier's backend and builds the Hydra config from them; it also keeps the
- * last start's parameters.
+ * last start's parameters, on disk as well, so that they outlive the process.
  */
 class CredentialsContentProvider : ContentProvider() {
     private val serializer = VpnCredentialsSerializer(Gson())
+
+    /** In-memory copy of the start parameters; after a process restart the saved file stands in for it. */
     private var startParams: Bundle? = null
 
     override fun onCreate(): Boolean = true
@@ -28,10 +34,10 @@
                 serializer.exceptionToBundle(VpnException.cast(e))
             }
         ServiceCredentialsContract.STORE_START_PARAMS -> {
-            startParams = extras?.let { Bundle(it) }
+            storeStartParams(extras)
             Bundle()
         }
-        ServiceCredentialsContract.LOAD_START_PARAMS -> startParams ?: Bundle()
+        ServiceCredentialsContract.LOAD_START_PARAMS -> loadStartParams() ?: Bundle()
         else -> Bundle()
     }
 
@@ -69,6 +75,57 @@
         )
     }
 
+    @Synchronized
+    private fun storeStartParams(params: Bundle?) {
+        startParams = params?.let { Bundle(it) }
+        val file = startParamsFile()
+        if (params == null) {
+            file.delete()
+            return
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeString(startParamsStamp())
+            parcel.writeBundle(params)
+            val bytes = parcel.marshall()
+            file.startWrite().use { out ->
+                out.write(bytes)
+                file.finishWrite(out)
+            }
+        } catch (e: Exception) {
+            // Better no saved parameters than those of an older start.
+            file.delete()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Synchronized
+    private fun loadStartParams(): Bundle? {
+        startParams?.let { return it }
+        val parcel = Parcel.obtain()
+        return try {
+            val bytes = startParamsFile().readFully()
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            if (parcel.readString() != startParamsStamp()) return null
+            parcel.readBundle(javaClass.classLoader)?.also { startParams = it }
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun startParamsFile() = AtomicFile(File(requireNotNull(context).noBackupFilesDir, "vpn_start_params"))
+
+    /** Parcelled data is only readable by the system and app version that wrote it; this names both. */
+    private fun startParamsStamp(): String {
+        val context = requireNotNull(context)
+        val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return "${Build.FINGERPRINT}/$updated"
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
